SocialLoginSuccessTask only reports a successful social sign-in to analytics, yet any exception thrown while sending that event escapes from run(). The task is used as a doOnComplete action, so the escaped exception reaches the subscriber as an error, and a sign-in that has already succeeded looks like a failed one. An exception raised while sending the event must not change the outcome of the sign-in, whichever screen the task was built for. It should still leave a trace for developers. Successful sends must behave as they do today, and serious JVM errors must not be hidden.

SocialLoginSuccessTask is an RxJava Action whose only job is to send an analytics event once a social sign-in has finished. At present run() goes straight into the taskKind check and does the sending itself, with nothing around it to contain an exception. Whatever the login view model or the analytics tracker throws therefore leaves run() unchanged.

That matters because of where the action runs. DalbeNexCodeObserver passes SocialLoginSuccessTask(profile, viewModel) to doOnComplete. In RxJava 2 that operator calls the action before it forwards the completion, and if the action throws, it sends onError downstream instead of onComplete. The subscriber then probably shows a failure or skips its success handling, although the server has already accepted the user. A side effect should not be able to decide the result of the main operation.

Take a task built with the constructor that sets taskKind to 1, and suppose the tracker throws an IllegalStateException. Under the present lines run() rethrows it, and the subscriber receives onError with that IllegalStateException and never sees onComplete. Under the new lines run() catches it, prints its stack trace and returns normally, so the subscriber receives onComplete. With taskKind 0 and the same exception coming from logSocialLoginSuccess, the outcome changes in the same way. When nothing throws, run() returns normally both before and after, and the same branch sends the event.

I put the boundary in run(), because that is the single point through which both kinds of task pass. The existing branching moves into a private sendSuccessEvent(), and run() becomes a try block around that call. Guarding each branch separately would repeat the handler and leave a gap if a third kind were ever added. Handling it at the call site is worse: an operator such as onErrorComplete placed after doOnComplete would also swallow genuine sign-in errors from upstream, and every user of the task would have to remember it.

The caught exception must not vanish, since today it is at least visible to the subscriber. I considered passing it to RxJavaPlugins.onError, which is RxJava's usual channel for errors that have nowhere to go. With no handler installed, however, that method ends up in the thread's uncaught exception handler, which on Android normally terminates the app. Turning a lost analytics event into a crash would be worse than the present behaviour, and I would have to check how the app configures that hook before relying on it. Calling printStackTrace() needs no configuration and still leaves the cause in the device log.

I catch Exception and not Throwable. An OutOfMemoryError or another Error says something about the process and not about the event, so it should keep propagating as it does now. RxJava itself also treats virtual machine errors as fatal and rethrows them. I do not retry the send either: the tracker may have recorded part of the event before it threw, and a second attempt could count one sign-in twice.

Moving the branching makes several comments inaccurate, because the header, the two field comments and the comment on the second constructor all say that run() casts or branches. They should name sendSuccessEvent() instead, and the header should also state that a failed send goes no further. Both constructor signatures stay as they are, so the call in DalbeNexCodeObserver compiles unchanged. The one difference a caller can notice is that run() no longer throws an Exception raised during sending.

A test should attach the task to a completed source through doOnComplete, with a view model whose sending call throws an IllegalStateException, and assert that the subscriber completes without an error. It should do this once for each constructor, because the two paths send through different calls. A further case with a working stub should check that exactly one event goes out and the stream still completes. A last case should call run() directly with a stub that throws an Error and assert that the Error escapes, which pins the limit of the catch.

@@ -1,9 +1,11 @@
 /*
  * Sends an analytics event for a successful social sign-in or registration when run as an RxJava
- * Action. Each constructor stores one screen's view model and sets taskKind, and run() branches on
- * that kind. The login screen's view model gets a logSocialLoginSuccess call. The ZaltaFen
- * screen's view model has its event sent through its analytics tracker. Both paths report the same
- * fixed provider name, not one taken from the response.
+ * Action. Each constructor stores one screen's view model and sets taskKind, and
+ * sendSuccessEvent() branches on that kind. The login screen's view model gets a
+ * logSocialLoginSuccess call. The ZaltaFen screen's view model has its event sent through its
+ * analytics tracker. Both paths report the same fixed provider name, not one taken from the
+ * response. An exception thrown while sending is printed by run() and goes no further, so it cannot
+ * turn a finished sign-in into a failed one.
  */
 package app.auth.social
 
@@ -22,13 +24,13 @@
 
     /**
      * Held as the common base type so both constructors can store their own screen's view model;
-     * run() casts it back only on the login path.
+     * sendSuccessEvent() casts it back only on the login path.
      */
     private val viewModel: BaseViewModelImpl
     private val authResponse: SocialAuthResponse
     /**
-     * Records which constructor ran: 0 for the login screen, 1 for the ZaltaFen screen, and run()
-     * branches on it.
+     * Records which constructor ran: 0 for the login screen, 1 for the ZaltaFen screen, and
+     * sendSuccessEvent() branches on it.
      */
     private val taskKind: Int
 
@@ -42,7 +44,7 @@
     }
 
     /**
-     * Sets taskKind 1, which sends run() down the analytics-tracker branch.
+     * Sets taskKind 1, which sends sendSuccessEvent() down the analytics-tracker branch.
      */
     constructor(
         authResponse: SocialAuthResponse,
@@ -53,7 +55,25 @@
         this.authResponse = authResponse
     }
 
+    /**
+     * The task is meant for doOnComplete, where an exception thrown by the action reaches the
+     * subscriber as onError in place of the completion. The sign-in has already succeeded by then,
+     * so a failure to send the event is only printed.
+     */
     override fun run() {
+        try {
+            sendSuccessEvent()
+        } catch (e: Exception) {
+            // Only Exception is caught: an Error, such as OutOfMemoryError, still propagates.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends the event for the screen whose view model was stored. It may throw whatever the view
+     * model or its tracker throws, so it is called only through run().
+     */
+    private fun sendSuccessEvent() {
         // The cast cannot fail here, because only the constructor taking
         // LoginFragmentViewModelImpl sets taskKind to 0.
         if(taskKind == 0) {
